The login tests check QQ far more closely than WeChat. A stored WeChat login record is never exercised. Neither is a record of the other platform being passed over when logging in with WeChat. Nothing checks that a QQ login after a WeChat one switches the pay session back. A resume with no pending WeChat login is untested, and so is a later login result overriding an open id set by hand. The suite should cover these WeChat paths the same way it covers the QQ ones, so that platform-specific regressions in login and pay state are caught.

The QQ side of the suite is well covered. `storedRecordOfThePlatformIsSentAtOnceOrRenewed` stores a QQ record with flags 0 and 2005 and expects the token and a `Success` auth response at once. It expects flags 2007 and 5001 to renew through `WGLogin [ePlatform_None]`. It also expects a WeChat record to be passed over for a QQ login, while `GetWGLoginRecord` keeps reporting 1. Nothing runs the mirror image for WeChat. A bug that only hits the platform 1 branch of the record handling would go unnoticed.

I want one new test for stored WeChat records, written in the same shape as the QQ one. Platform 1, token type 3 and value `wt` with flag 0 should give unity output ending in `ssGame AuthTokenResponse 3,wt,7200\nssGame AuthResponse 0,Success,1,oid,,,`. That follows the QQ pattern, where platform 2 with token type 1 and `at` ends in `AuthTokenResponse 1,at,7200` and `AuthResponse 0,Success,2,oid,,,`. Flags 2007 and 5001 should again lead to an auto login through `ePlatform_None`. A QQ record followed by `WGLogin(1)` should reach `WGLogin [ePlatform_Weixin]`, and the login record should still read 2.

WeChat login checks whether the app is installed before it calls the platform. The first test shows this through `WGIsPlatformInstalled [ePlatform_Weixin]` followed by the QR code fallback. To keep the new test about records and not about the install check, I call `installPackage("com.tencent.mm")` at its start. The record cases then cannot end up in the QR code path, whichever order the plugin checks things in.

The first test also has a loose end. After installing WeChat it only checks that `WGLogin [ePlatform_Weixin]` appears somewhere in the MSDK log. It never clears the log, so an earlier `WGQrCodeLogin` is still in there, and the check cannot show that the QR code path was skipped. I clear `ShadowLog` before the second login. Then I assert that the install check is followed directly by `WGLogin [ePlatform_Weixin]`, and that no `WGQrCodeLogin` shows up. This makes the existing check stricter and loosens nothing.

For pay state, `loginResultSendsTokensAndSetsThePayTokenOfItsPlatform` goes from QQ to WeChat only. It confirms that a WeChat login switches Midas to `sessionId=hy_gameid;sessionType=wc_actoken`. The reverse direction, WeChat and then QQ, is not covered. If the plugin forgot to reset the session id and type, a QQ pay request would go out with WeChat session fields. I add a test that notifies a WeChat login first. It asserts the unity output for it: `ssGame AuthTokenResponse 3,wxpay,7200` followed by `ssGame AuthResponse 0,Success,1,oid,,,`. The existing test sends that WeChat result without asserting its unity output.

The test then notifies a QQ login that carries both an access token and a type 2 pay token, built the same way the existing test builds `qq`. The next pay request must contain `openId=oid;openKey=qqpay;sessionId=openid;sessionType=kp_actoken;`. After that, a failed WeChat login with flag 1002 should report `ssGame AuthResponse 1002,,1,oid,,,`, matching the QQ failure, which reports `1002,,2,oid,,,`. That failure must leave the QQ pay key and session alone. So the next pay still carries `openKey=qqpay;sessionId=openid;`.

The unity assertion after the failed login uses `endsWith`. Its ordering needs a moment's thought. Before the failure there is a `LaunchPay` and an `idle`, which in the existing test leaves `ssGame RequestGetPayResult ` in the output. The auth response comes after that, so asserting only the final line is safe. The existing test also uses `endsWith`, but it asserts the `ssGame RequestGetPayResult ` line before the auth response as well.

The resume test shows that a WeChat login the player leaves without a URL scheme callback ends in an empty `ssGame AuthResponse ` on resume. I make it a little stricter by calling `idle()` after the unity assertion. Then I check that the platform did receive `WGLogin [ePlatform_Weixin]`. The unity assertion stays before `idle()`, so anything posted later cannot change what it sees. I also add a companion case. A pause and resume with no login pending should put no `ssGame AuthResponse` into the unity output at all. Without this, a plugin that sent the empty response on every resume would still pass the current test.

The last gap is `setOpenIdAndTokenReachTheNextPayRequest`. It shows that `WGSetToken("o2", 1, "t2", 5)` reaches Midas as `openId=o2;openKey=t2;`. It says nothing about what happens when a real login result arrives afterwards. A login result should win over values set by hand. After a WeChat notify with `wxpay`, the next pay should carry `openId=oid;openKey=wxpay;`. Under the present lines this is simply unchecked. Under the new lines, a plugin that kept `o2` would fail.

Every new call already appears in the file in the same form. That covers `setLoginRecord`, `loginRet`, `installPackage`, `ShadowLog.clear`, `logs`, `last`, `unity`, `idle`, `playerController.pause().resume()` and `WGPlatform.sObserver.OnLoginNotify`. `LoginRet` is already imported, and `assertFalse` and `assertEquals` come from the static JUnit import, so no imports change. The new tests follow the file's tab indentation and brace placement. They only use values the existing cases establish, such as `oid`, the 7200 expiry and the session names.

None of the existing assertions is weakened. Each current check keeps its text and its position, apart from the last check of the first test, which is made stricter. The new cases sit between or after the existing tests and share no state with them beyond what the base class resets for each test. The login record count in `otherLoginCallsReachThePlatform` still starts at 0.

@@ -23,9 +23,12 @@
 		assertTrue(unity().contains("ssGame AuthResponse -1,not installed,1,,,,\nssGame AuthResponse -1,not installed,2,,,,"));
 
 		installPackage("com.tencent.mm");
+		ShadowLog.clear();
 		SSGamePluginManager.WGLogin(1);
 		idle();
-		assertTrue(logs("MSDK").contains("WGLogin [ePlatform_Weixin]"));
+		msdk = logs("MSDK");
+		assertTrue(msdk.contains("WGIsPlatformInstalled [ePlatform_Weixin]\nWGLogin [ePlatform_Weixin]"));
+		assertFalse(msdk.contains("WGQrCodeLogin"));
 	}
 
 	@Test
@@ -51,6 +54,32 @@
 		idle();
 		assertTrue(logs("MSDK").contains("WGLogin [ePlatform_QQ]"));
 		assertEquals(1, SSGamePluginManager.GetWGLoginRecord());
+	}
+
+	@Test
+	public void storedWeChatRecordIsSentAtOnceOrRenewed()
+	{
+		installPackage("com.tencent.mm");
+		for (int flag : new int[] { 0, 2005 })
+		{
+			setLoginRecord(1, flag, 3, "wt");
+			SSGamePluginManager.WGLogin(1);
+			assertTrue(unity().endsWith("ssGame AuthTokenResponse 3,wt,7200\nssGame AuthResponse " + flag + ",Success,1,oid,,,"));
+		}
+		for (int flag : new int[] { 2007, 5001 })
+		{
+			ShadowLog.clear();
+			setLoginRecord(1, flag, 3, "wt");
+			SSGamePluginManager.WGLogin(1);
+			idle();
+			assertTrue(logs("MSDK").contains("WGLogin [ePlatform_None]"));
+		}
+		ShadowLog.clear();
+		setLoginRecord(2, 0, 1, "at");
+		SSGamePluginManager.WGLogin(1);
+		idle();
+		assertTrue(logs("MSDK").contains("WGLogin [ePlatform_Weixin]"));
+		assertEquals(2, SSGamePluginManager.GetWGLoginRecord());
 	}
 
 	@Test
@@ -96,12 +125,42 @@
 	}
 
 	@Test
+	public void qqLoginAfterWeChatTakesThePayTokenAndSessionBack()
+	{
+		WGPlatform.sObserver.OnLoginNotify(loginRet(1, 0, 3, "wxpay"));
+		assertTrue(unity().endsWith("ssGame AuthTokenResponse 3,wxpay,7200\nssGame AuthResponse 0,Success,1,oid,,,"));
+
+		LoginRet qq = loginRet(2, 0, 1, "acc");
+		qq.token.add(loginRet(2, 0, 2, "qqpay").token.get(0));
+		WGPlatform.sObserver.OnLoginNotify(qq);
+		SSGamePluginManager.LaunchPay();
+		idle();
+		assertTrue(last("Midas").contains("openId=oid;openKey=qqpay;sessionId=openid;sessionType=kp_actoken;"));
+
+		WGPlatform.sObserver.OnLoginNotify(loginRet(1, 1002, 3, "bad"));
+		assertTrue(unity().endsWith("ssGame AuthResponse 1002,,1,oid,,,"));
+		SSGamePluginManager.LaunchPay();
+		idle();
+		assertTrue(last("Midas").contains("openKey=qqpay;sessionId=openid;"));
+	}
+
+	@Test
 	public void weChatLoginLeftWithoutUrlSchemeGetsAnEmptyAuthResponseOnResume()
 	{
 		installPackage("com.tencent.mm");
 		SSGamePluginManager.WGLogin(1);
 		playerController.pause().resume();
 		assertTrue(unity().endsWith("ssGame AuthResponse "));
+		idle();
+		assertTrue(logs("MSDK").contains("WGLogin [ePlatform_Weixin]"));
+	}
+
+	@Test
+	public void resumeWithoutPendingLoginSendsNoAuthResponse()
+	{
+		playerController.pause().resume();
+		idle();
+		assertFalse(unity().contains("ssGame AuthResponse"));
 	}
 
 	@Test
@@ -115,5 +174,10 @@
 		SSGamePluginManager.LaunchPay();
 		idle();
 		assertTrue(last("Midas").contains("openId=o2;openKey=t2;"));
+
+		WGPlatform.sObserver.OnLoginNotify(loginRet(1, 0, 3, "wxpay"));
+		SSGamePluginManager.LaunchPay();
+		idle();
+		assertTrue(last("Midas").contains("openId=oid;openKey=wxpay;"));
 	}
 }
